Tidy up the repeated code in the resume image grid screen. After a successful save, the add path and the update path each carry their own copy of the steps that rebuild the grid. The bottom delete bar's visibility rule is also written twice, and several branches are nested deeper than their conditions need. A future change to one copy can easily miss the other, leaving the grid out of step with what was saved. Each of these rules should live in one place and read plainly. Nothing the user sees, and nothing sent to the server, should change.

The screen keeps two lists. `mListImg` is what the grid shows, and `mListUp` is the working copy that gets saved. When a save succeeds, `mListImg` has to be rebuilt from `mListUp`, the delete selection in `mDeleteIndexs` has to be emptied, the add cell has to come back if it is allowed, and the adapter has to rebind. That sequence is the core of this class, and today it is written out in full in both `addImgExt` and `updateImgExt`.

The two copies agree at the moment, and a comment in `updateImgExt` even says it is the same refresh as after an add. A comment is a weak link, though. If someone adds a step to one callback, the first save of a new entry and all later saves start to behave differently. That kind of difference is easy to miss, because the add path runs only while `bean` is null.

A shorter pair repeats more widely: `addAddBtn()` followed by `mAdapter.notifyDataSetChanged()`. It closes both success callbacks and `setData`, and it also appears in the edit toggle. The order matters, because the blank add entry must be in `mListImg` before the adapter is told to rebind. I therefore give the pair its own function, `refreshGrid`, and build the post-save sequence on top of it as `showSavedImages`. The split follows the real difference: `setData` and the toggle must not copy `mListUp` into the grid, while the two save callbacks must.

One alternative is to merge `addImgExt` and `updateImgExt` into a single request function. I decide against it. The add call returns a `ResumeExtraInfo` that has to be stored in `bean`, whereas the update callback ignores its result, and the two subscribe in different ways. A merged function would need branches for all of that. Only the part after success is truly shared, so only that part moves. In the add path the assignment to `bean` stays before the refresh, as it is now.

The edit toggle calls `notifyDataSetChanged()` twice in the same click handler, once right after flipping `mIsEdit` and again after `addAddBtn()`. The first call gains nothing. `RecyclerView` does its rebinding in a later layout pass, and by then the handler has finished and the second call has covered everything. A single call through `refreshGrid` gives the same cells. I keep the clearing of `mDeleteIndexs` ahead of it, so that entering edit mode still binds unchecked boxes.

The visibility of `rlBottom` is computed from `mIsEdit` with identical expressions in `initView` and in the toggle. I move that into `updateDeleteBar` and call it from both. The comment in `initView` about `mIsEdit` still being false remains correct, since the function reads the same field at the same moment.

The select-all handler has two branches that both clear `mDeleteIndexs` and both notify the adapter. The only real difference is whether the indexes are filled in between. Clearing first, filling only when `mIsAll` is true, and notifying once at the end says exactly that. I leave the range `0..mListImg.size` alone even though its upper bound is one past the last index. The comment above states that it is inclusive, and an index with no matching image has no effect on the delete loop. Changing it would be a separate decision.

The delete handler builds `mListUp` through a loop with two nested conditions. Both have to hold for an image to be kept: its index is not selected, and the string is not blank. `filterIndexed` with the two conditions joined by `&&` expresses this directly and preserves order. `mListUp` is still cleared first, and the filter reads only `mListImg`, so clearing does not disturb the input.

Take `mListImg` as "a", "b" and a blank entry, with index 0 selected. The present loop skips "a" because of its index, keeps "b", and skips the blank, so `mListUp` is just "b". The filter makes the same three decisions and gives the same list. The joined string is "b" in both cases. On success, still in edit mode, the grid holds "b" alone, because `addAddBtn` adds nothing while `mIsEdit` is true. Leaving edit mode then appends the blank entry.

In `addOrUpdate` the loop puts a comma before every element except the first, which is what `joinToString(",")` does. For "a", "b", "c" both produce "a,b,c", matching the format described in the comment above the loop. This string goes to the server, so I want no change in it at all: no spaces after commas and no trailing separator. The single-argument call satisfies that, because its separator is the bare comma.

The cell click handler checks `!mIsEdit` inside the `else` of `if (mIsEdit)`, where it is always true. I drop that check and turn the remaining condition into an `else if`. The order of its two operands stays, so `mListImg[position]` is still read only when `position` equals `lastIndex`. Just below, the same `RecyclerView` is looked up three times in a row. One local variable is enough, and the layout manager, adapter and decoration are still set in the same order.

`addAddBtn` has four levels of nesting and an empty `if` body whose only purpose is to do nothing when the last entry is already blank. I name that case `hasAddCell` and put the three requirements in one condition: not in edit mode, fewer than `maxNum` entries, and no add cell yet. For an empty list `isNotEmpty()` is false, so `last()` is never called and one blank entry is added, as today. For "a" and a blank entry, `hasAddCell` is true and the list stays as it is. For a list whose size equals `maxNum`, nothing is added. The function stays `internal` with the same name and signature, since other code in the module may call it.

The new functions are private, and they use only what the class already calls plus the Kotlin standard library, so no import changes. `RelativeLayout` is still needed by the delete bar function. The comment in `setData` about copying before `addAddBtn` runs also stays true: `mListUp.addAll(mListImg)` still comes first, and `refreshGrid` calls `addAddBtn` after it.

A test should pin down the results that this restructuring must preserve. After a successful add and after a successful update, the grid list should equal the saved list, plus one blank entry when the screen is not in edit mode and there is room, and the delete selection should be empty. Deleting with a mix of selected, unselected and blank entries should send only the unselected images in their original order. Calling `addAddBtn` twice in a row should leave a single blank entry. Toggling edit mode should show and hide the delete bar, with the checkboxes following.

@@ -82,9 +82,8 @@
     override fun initView() {
         super.initView()
         initAdapter()
-        val layout = findViewById<RelativeLayout>(R.id.rlBottom)
         // mIsEdit is still false here, so the bottom delete bar starts hidden.
-        layout.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+        updateDeleteBar()
     }
 
     override fun initData() {
@@ -110,42 +109,31 @@
         // editing, and addAddBtn restores it when leaving.
         topView.setRightTxtClickListener {
             mIsEdit = !mIsEdit
-            mAdapter.notifyDataSetChanged()
             topView.setRightTxt(if (mIsEdit) "取消" else "编辑")
             if (mIsEdit) {
                 mDeleteIndexs.clear()
             }
-            addAddBtn()
-            mAdapter.notifyDataSetChanged()
-            val layout = findViewById<RelativeLayout>(R.id.rlBottom)
-            layout.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+            refreshGrid()
+            updateDeleteBar()
         }
         mDialog.setSelectCallback({ requestCamera() }, { requestPicture() })
         // Select-all fills mDeleteIndexs with every index from 0 to the list size inclusive, or
         // empties it when unchecking.
         findViewById<LinearLayout>(R.id.viewSelect).setOnClickExtNoFast {
             mIsAll = !mIsAll
+            mDeleteIndexs.clear()
             if (mIsAll) {
-                mDeleteIndexs.clear()
                 mDeleteIndexs.addAll(0..mListImg.size)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mDeleteIndexs.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            val box = findViewById<CheckBox>(R.id.cBoxSelect)
-            box.isChecked = mIsAll
+            }
+            mAdapter.notifyDataSetChanged()
+            findViewById<CheckBox>(R.id.cBoxSelect).isChecked = mIsAll
         }
         findViewById<Button>(R.id.btnDelete).setOnClickExtNoFast {
             mListUp.clear()
             // Blank entries are skipped, so the add cell is never saved as a link.
-            for ((index, img) in mListImg.withIndex()) {
-                if (!mDeleteIndexs.contains(index)) {
-                    if (img.isNotBlank()) {
-                        mListUp.add(img)
-                    }
-                }
-            }
+            mListUp.addAll(mListImg.filterIndexed { index, img ->
+                !mDeleteIndexs.contains(index) && img.isNotBlank()
+            })
             addOrUpdate()
         }
     }
@@ -180,19 +168,16 @@
                     mDeleteIndexs.add(position)
                 }
                 mAdapter.notifyDataSetChanged()
-            } else {
-                if (!mIsEdit) {
-                    // Outside edit mode only the trailing add cell reacts, by opening the
-                    // camera/album dialog.
-                    if (position == mListImg.lastIndex && mListImg[position].isBlank()) {
-                        mDialog.show(supportFragmentManager)
-                    }
-                }
+            } else if (position == mListImg.lastIndex && mListImg[position].isBlank()) {
+                // Outside edit mode only the trailing add cell reacts, by opening the
+                // camera/album dialog.
+                mDialog.show(supportFragmentManager)
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = FullyGridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridBaseItemDecoration(App.getInstance(), 3, dp2px(7), dp2px(5), false))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = FullyGridLayoutManager(this, 3)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(GridBaseItemDecoration(App.getInstance(), 3, dp2px(7), dp2px(5), false))
     }
 
     /**
@@ -240,8 +225,7 @@
         // Copied before addAddBtn runs, so mListUp never holds the add placeholder that addAddBtn
         // appends.
         mListUp.addAll(mListImg)
-        addAddBtn()
-        mAdapter.notifyDataSetChanged()
+        refreshGrid()
     }
 
     /**
@@ -255,14 +239,7 @@
             App.getToast().info("最大添加" + maxNum + "张图片")
         } else {
             // Joins with commas, e.g. ["a","b"] becomes "a,b", the same format setData splits.
-            var links = ""
-            for ((index, url) in mListUp.withIndex()) {
-                if (index > 0) {
-                    links += "," + url
-                } else {
-                    links += url
-                }
-            }
+            val links = mListUp.joinToString(",")
             // A null bean means no type-1 entry exists yet, so a new one is created; otherwise the
             // existing one is updated by id.
             if (bean == null) {//添加
@@ -288,13 +265,7 @@
                             // The returned entry is kept in bean so later saves take the update
                             // path instead of adding again.
                             bean1.data?.let { bean = it }
-                            mDeleteIndexs.clear()
-                            mListImg.clear()
-                            // The grid is rebuilt from the saved list, the selection is cleared
-                            // and the add cell is re-added when allowed.
-                            mListImg.addAll(mListUp)
-                            addAddBtn()
-                            mAdapter.notifyDataSetChanged()
+                            showSavedImages()
                         }
 
                         override fun onError(e: Throwable) {
@@ -314,13 +285,7 @@
                     .updateResumeTxtExt(id, "图片", 1, links)
                     .compose<BaseBean<Boolean>>(composeDefault<BaseBean<Boolean>>())
                     .subscribeExtApi({ _ ->
-                        mDeleteIndexs.clear()
-                        // Same refresh as after an add: the saved list replaces mListImg and the
-                        // delete selection is cleared.
-                        mListImg.clear()
-                        mListImg.addAll(mListUp)
-                        addAddBtn()
-                        mAdapter.notifyDataSetChanged()
+                        showSavedImages()
                     }, null, null, null, getActivity(), true)
         }
     }
@@ -367,17 +332,37 @@
      * not already end with a blank. An empty list gets one.
      */
     internal fun addAddBtn() {
-        if (!mIsEdit) {
-            if (mListImg.size < maxNum) {
-                if (mListImg.isNotEmpty()) {
-                    if (mListImg[mListImg.lastIndex].isBlank()) {
-                    } else {
-                        mListImg.add("")
-                    }
-                } else {
-                    mListImg.add("")
-                }
-            }
-        }
+        val hasAddCell = mListImg.isNotEmpty() && mListImg.last().isBlank()
+        if (!mIsEdit && mListImg.size < maxNum && !hasAddCell) {
+            mListImg.add("")
+        }
+    }
+
+    /**
+     * Re-adds the add cell when it is allowed, then rebinds the grid. The order matters: the blank
+     * entry has to be in mListImg before the adapter is notified.
+     */
+    private fun refreshGrid() {
+        addAddBtn()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only after a successful add or update: the saved list replaces mListImg and the
+     * delete selection is cleared.
+     */
+    private fun showSavedImages() {
+        mDeleteIndexs.clear()
+        mListImg.clear()
+        mListImg.addAll(mListUp)
+        refreshGrid()
+    }
+
+    /**
+     * The bottom delete bar is visible only in edit mode.
+     */
+    private fun updateDeleteBar() {
+        val layout = findViewById<RelativeLayout>(R.id.rlBottom)
+        layout.visibility = if (mIsEdit) View.VISIBLE else View.GONE
     }
 }
